In the service rating dialog, the picked tags are lost as soon as the user taps another face. Coming back to a level shows every tag unselected again, and the user has to pick them all over. The selected look of a tag is also kept only on the row view, not in the data behind it. A rebound or reused row can therefore show, or toggle from, a state that does not match what will be submitted. Picks should stay with their level when the user switches faces. The grid and the submitted tags should always agree.

Today a face click calls `makeChildGray`, which stores the level in `submitParam.level`, and then `renderRecyclerView(level)`. That method always builds a fresh list of `ItemBean`s from `getTagListFromLevel`. It marks each one unselected, disables submit, hands the list to `markAdapter.setNewData` and clears `submitParam.tagList`. The comment there says this on purpose: picks made under an earlier level are thrown away to match the fresh grid. That rule is right for the submitted request, since only the current level's tags may go out. But it also throws away the user's work under a level they may come back to a second later.

A concrete case shows the cost. Say the config gives level 3 the tags A, B and C, and level 5 the tag D. The user taps the third face and ticks A and C, so `submitParam.tagList` is [A, C] and submit is enabled. The user glances at the fifth face, so the list is cleared, D shows unselected and submit is disabled. Then they go back to the third face. The current code rebuilds A, B and C as unselected, the list stays empty and submit stays off, so both picks have to be made again. Even tapping the same face twice resets it. What I want is that the third face comes back with A and C ticked, `tagList` is [A, C] again, and submit is enabled again.

The second weakness sits in the item click handler. It toggles `view.setSelected(!view.isSelected())` on the row view and uses that flag to decide whether to add or remove the string. It never writes the new state into the `ItemBean`. `convert` then sets `tvContent.setSelected(item.isSelected)` from the bean, which is false for every row ever built. So the model and the screen are two separate sources of truth. When `setNewData` rebinds rows for another level, the text view is reset to unselected. Unless the row's root is the text view itself, though, the root keeps whatever flag the previous tag left on it. The next tap then flips that stale flag to false and tries to remove a tag that was never added, so the tap that looked like a selection records nothing. Even if that layout case does not occur, any rebind of a row throws away the visible selection while `tagList` still holds the tag.

Both problems have the same root: selection lives in the view, and the beans are rebuilt on every level change. So the fix makes the `ItemBean` the only owner of the selected flag and keeps the beans of each level for the life of the dialog. I add a `SparseArray<List<ItemBean>>` keyed by level, plus a `currentLevel` int. That needs an import of `android.util.SparseArray`. `renderRecyclerView` now records the level, fetches that level's rows and hands them to the adapter. A new `getItemBeansFromLevel` builds the rows from `getTagListFromLevel` the first time, each unselected as before, and caches them. Later calls return the same list.

`submitParam.tagList` stops being edited piecemeal. A new `syncSelectedTags` clears it, walks the current level's beans and adds the content of each selected one. It then calls `showButton` with whether the list is non-empty. Both the level click path and the tag click path end with it, so "submit is enabled exactly while a tag is chosen" now holds in one place.

I considered keeping the incremental add/remove and only writing the toggled flag back into the bean. That would fix the rebinding issue. But restoring a level would then need a second path that rebuilds `tagList` anyway. Rebuilding it from the beans every time is simpler, cannot drift, and handles two tags with the same text properly: each selected row contributes its own entry. With the old `remove`, the first matching string went regardless of which row was tapped. I also rejected snapshotting only the selected strings per level. Restoring would then mean matching strings back to rows, and duplicate tag texts make that ambiguous. Caching the beans themselves avoids it.

Rebuilding changes one small thing: the order of the submitted tags. Say the user ticks C and then A under level 3. Today `tagList` becomes [C, A], in tap order. With the rebuild it becomes [A, C], in the order the config lists them. The tags are the same, and I expect the server treats them as a set, but it is a visible difference worth stating.

The click handler now does this. It returns early for a position outside the adapter data, which matches today's "ignore a position beyond the data" and also covers a negative position. It reads the bean at that position, flips its flag, calls `markAdapter.notifyItemChanged(position)` and runs `syncSelectedTags`. No header views are added to this adapter, so the adapter position and the data index agree. `convert` now sets the selected state on `helper.itemView` as well as on `tvContent`, both from the bean. A reused row then can never carry the look of the tag it showed before, whichever view in the row layout draws the selected background.

Edge cases. A level with no tags, or a config that is null, now gets an empty cached list, so the grid is empty, `tagList` is empty and submit is disabled. That is exactly what the early-return branch of the old `renderRecyclerView` did. Before any face is tapped, `currentLevel` is 0 and there is no entry for 0, so a sync yields an empty list and a disabled button. The config in `builder.result` is fixed for one dialog instance, so caching rows per level cannot serve stale tags. `initSubmitParam` resets `currentLevel` to 0 and clears the cache next to the fresh `EvaluationSubmitParam`, so a new request never inherits picks.

`submit` currently has a comment claiming that the level and tags were already set by the handlers and only the id and remark are filled in. I make it call `syncSelectedTags` first, so the request carries exactly the ticked rows of the shown level, and I rewrite that comment. Calling `showButton` again there is harmless, since submit is only reachable while the list is non-empty. The comment on the face click, which says the level's tags "replace the grid", gets a note that earlier picks come back. The old comment in `renderRecyclerView` about discarding picks becomes false and goes. The file header describes tag clicks as adding or removing strings, so it needs the new wording. The `ItemBean` javadoc should say the bean now owns the selected flag, and I add an `isSelected()` getter beside the existing setter.

Nothing changes for callers. `loadData`, `Builder.setResult`, `Builder.setAssessId` and the public `getTagListFromLevel` keep their signatures and behaviour. The card view that creates the fragment and calls `loadData` with an activity and an access id works as before. `makeChildGray` still sets `submitParam.level`, so the level in the request follows the last tapped face as today. Tags from other levels never leak in, because the sync reads only the list for `currentLevel`.

A test should cover these cases. Tick tags under one level, switch to another and back: the grid shows the same ticks, `tagList` equals them in grid order, and submit is enabled. After switching to a level without tags, submit is disabled and `tagList` is empty. Toggling a tag twice leaves it out of `tagList`. A config with two equal tag strings, both ticked, yields two entries, and unticking one yields one. Submitting after a level switch sends only the current level's tags.

@@ -3,9 +3,11 @@
  * least one tag for that level, optionally types a remark of up to 300 characters, and submits.
  * loadData fetches the evaluation config and, when the result passes the shared filter and carries
  * data, shows a new dialog built with that config and the assessment id. A level click records the
- * level in submitParam and reloads the tag grid from the config. Tag clicks add or remove strings
- * in submitParam.tagList and enable submit only while that list is non-empty. submitParam, created
- * in initParam, must exist before any level or tag click.
+ * level in submitParam and shows that level's tag grid, built from the config the first time and
+ * reused afterwards so earlier picks under the level come back. Tag clicks toggle the tag and
+ * rebuild submitParam.tagList from the selected tags of the shown level, and submit is enabled only
+ * while that list is non-empty. submitParam, created in initParam, must exist before any level or
+ * tag click.
  */
 package com.calrero.im.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,17 @@
     TextView tvCount;
 
     /**
+     * Tag rows built for each level, kept so that switching faces and coming back restores the
+     * tags picked under that level. Each row's selected flag is the only record of its state.
+     */
+    private final SparseArray<List<ItemBean>> levelItems = new SparseArray<>();
+
+    /**
+     * The level whose tags are shown in the grid, or 0 while no face has been tapped.
+     */
+    private int currentLevel;
+
+    /**
      * Used both to fetch the config in loadData and to send the evaluation.
      */
     IMModel imModel = new IMModel();
@@ -135,8 +149,8 @@
                     // The remark area stays hidden until a level is chosen.
                     llInput.setVisibility(View.VISIBLE);
 
-                    // Levels are one-based, so tapping the third face gives level 3, whose tags
-                    // replace the grid.
+                    // Levels are one-based, so tapping the third face gives level 3, whose tags,
+                    // with any picks made earlier under that level, replace the grid.
                     int level = ll_emo.indexOfChild(imEvaluationLevelLayout) + 1;
                     renderRecyclerView(level);
 
@@ -173,33 +187,62 @@
      * @param level  等级
      */
     private void renderRecyclerView(int level) {
-
+        currentLevel = level;
+
+        // Rows of a level are built once and then reused, so picks made under a level survive
+        // switching to another face and back.
+        List<ItemBean> itemBeans = getItemBeansFromLevel(level);
+        markAdapter.setNewData(itemBeans);
+
+        // The chosen tags and the submit state follow the rows of the level now shown. When that
+        // level has no tags, the grid is empty, no tag is chosen and submit is disabled.
+        syncSelectedTags();
+    }
+
+    /**
+     * Returns the tag rows of a level, building them from the config the first time.
+     * @param level  等级
+     */
+    private List<ItemBean> getItemBeansFromLevel(int level) {
+        List<ItemBean> cached = levelItems.get(level);
+        if (cached != null) {
+            return cached;
+        }
+
+        List<ItemBean> itemBeans = new ArrayList<>();
         List<String> tagList = getTagListFromLevel(level);
 
-        List<ItemBean> itemBeans = new ArrayList<>();
-        // When a level has no tags, the tag list and selected tags are cleared and submit is disabled.
-        if(ListUtils.isEmpty(tagList)){
-            showButton(false);
-            markAdapter.setNewData(itemBeans);
-            submitParam.tagList.clear();
-            return;
-        }
-
-        // Each tag starts unselected, and the chosen tags live in submitParam.tagList.
-        for (String content : tagList) {
-            ItemBean bean = new ItemBean(content);
-            bean.setSelected(false);
-            itemBeans.add(bean);
-        }
-
         //默认不选中
-        showButton(false);
-
-        markAdapter.setNewData(itemBeans);
-
-        // Tags picked under an earlier level are discarded to match the fresh, unselected grid, so
-        // submit stays disabled until a new tag is picked.
+        if (!ListUtils.isEmpty(tagList)) {
+            for (String content : tagList) {
+                ItemBean bean = new ItemBean(content);
+                bean.setSelected(false);
+                itemBeans.add(bean);
+            }
+        }
+
+        levelItems.put(level, itemBeans);
+        return itemBeans;
+    }
+
+    /**
+     * Rebuilds submitParam.tagList from the selected rows of the current level, in grid order,
+     * and enables submit exactly while at least one tag is chosen.
+     */
+    private void syncSelectedTags() {
         submitParam.tagList.clear();
+
+        List<ItemBean> itemBeans = levelItems.get(currentLevel);
+        if (itemBeans != null) {
+            for (ItemBean bean : itemBeans) {
+                if (bean.isSelected()) {
+                    submitParam.tagList.add(bean.content);
+                }
+            }
+        }
+
+        // The remark is optional, so only the chosen tags decide whether submit is usable.
+        showButton(submitParam.tagList.size() > 0);
     }
 
     /**
@@ -299,6 +342,10 @@
     private void initSubmitParam() {
         submitParam = new EvaluationSubmitParam();
         submitParam.tagList = new ArrayList<>();
+
+        // A fresh request starts with no face chosen and no remembered picks for any level.
+        currentLevel = 0;
+        levelItems.clear();
     }
 
     @Override
@@ -325,8 +372,10 @@
     }
 
     private void submit() {
-        // Level and tags were already set by the click handlers, so only the id and the remark are
-        // filled in here, right before sending.
+        // The level was set by the face click handler. The tags are rebuilt from the rows of the
+        // shown level so the request carries exactly what is ticked, and the id and the remark
+        // are filled in here, right before sending.
+        syncSelectedTags();
         submitParam.assessId = builder.assessId;
         submitParam.remark = BaseUtils.getInputValidContent(et_input);
 
@@ -360,29 +409,20 @@
         markAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row view's selected flag is the toggle, and its new state decides whether
-                // the tag is added or removed.
-                view.setSelected(!view.isSelected());
-
-                // Ignores a position beyond the current data, so no tag is recorded for it.
-                if(position < markAdapter.getData().size()){
-                    if(view.isSelected()){
-                        submitParam.tagList.add(markAdapter.getData().get(position).content);
-
-                    }else {
-                        // Removes the first matching string from the chosen tags.
-                        submitParam.tagList.remove(markAdapter.getData().get(position).content);
-                    }
+                // Ignores a position outside the current data, so no tag is recorded for it.
+                if(position < 0 || position >= markAdapter.getData().size()){
+                    return;
                 }
+
+                // The row's bean holds the selected flag, so the state survives rebinding and
+                // returning to this level later, and the row is redrawn from it.
+                ItemBean bean = markAdapter.getData().get(position);
+                bean.setSelected(!bean.isSelected());
+                markAdapter.notifyItemChanged(position);
 
                 // Submit is enabled exactly while at least one tag is chosen, and the remark is
                 // optional.
-                if(submitParam.tagList.size() > 0){
-                    showButton(true);
-                }else {
-                    showButton(false);
-                }
-
+                syncSelectedTags();
             }
         });
 
@@ -464,13 +504,17 @@
         protected void convert(BaseViewHolder helper, ItemBean item) {
             TextView tvContent = helper.getView(R.id.tvContent);
             tvContent.setText(item.content);
-            tvContent.setSelected(item.isSelected);
-
-        }
-    }
-
-    /**
-     * One tag in the grid. Its content is also the value added to submitParam.tagList.
+            // The whole row and its text follow the bean, so a reused row never keeps the
+            // selected look of the tag it showed before.
+            helper.itemView.setSelected(item.isSelected());
+            tvContent.setSelected(item.isSelected());
+
+        }
+    }
+
+    /**
+     * One tag in the grid. Its selected flag is the only record of whether the tag is picked, and
+     * its content is the value put into submitParam.tagList while it is selected.
      */
     private static class ItemBean {
         private String content;
@@ -484,6 +528,10 @@
             isSelected = selected;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
 
     }
 
